The Animator bean only supplies icons in color. A builder tool that asks its BeanInfo for either of the two monochrome kinds gets null, so the bean has no picture of its own in a monochrome palette, even though suitable artwork already ships in both sizes. Please have the 16x16 and 32x32 monochrome requests return a gray version of the matching color icon, with transparent areas kept transparent. No new image files should be needed. Color requests must keep returning what they return now, and a kind that is not recognised should still give null.

getIcon answers two of the four standard icon kinds. ICON_COLOR_16x16 loads AnimatorIconColor16.gif, ICON_COLOR_32x32 loads AnimatorIconColor32.gif, and everything else falls through to return null. The comment at the top of the method says as much: mono kinds of either size get null. That is legal for a BeanInfo, but it leaves a tool that prefers monochrome icons with nothing to draw for this bean, and it must fall back on whatever default it has.

The simplest idea on paper is two more GIF files and two more loadImage calls. I don't want that here. It needs artwork that would have to be drawn and then kept in step with the color icons, and a BeanInfo naming files that nobody has added would still return null. The color icons already hold the right shapes at the right sizes, so deriving the gray picture from them gives a useful answer with nothing new to ship.

Returning the color image unchanged for the mono kinds would be shorter still, but it would be a wrong answer to a specific question. A caller that asks for ICON_MONO_16x16 has a reason to want no color. Reducing to pure black and white is the other possible reading of mono, but a fixed threshold can easily wipe out detail in an icon this small. Shades of gray contain no hue and keep the shapes readable, so I go with gray.

The standard library has what I need in java.awt.image: an RGBImageFilter applied through a FilteredImageSource, with the Toolkit building an image from it. The filter computes a weighted brightness with 30, 59 and 11 parts per hundred for red, green and blue, writes that value into all three channels, and carries the top eight bits across untouched. Since the result depends only on the color and never on the pixel position, I can set canFilterIndexColorModel, which lets a palette image such as a GIF be converted entry by entry and stay a palette image.

Some values show the effect. Today getIcon(ICON_MONO_32x32) matches neither condition and returns null. With the new branch it loads AnimatorIconColor32.gif and returns the filtered image. Inside the filter, an opaque pure red pixel, 0xffff0000, gives 255 * 30 / 100, which is 76 in integer arithmetic, so it becomes 0xff4c4c4c. Opaque white gives 255 and stays 0xffffffff. A fully transparent pixel keeps its zero alpha whatever its color bits say, so the background of the icon stays clear.

The case to be careful with is a missing resource. loadImage returns null when it can't find the file, and calling getSource on that would turn a harmless null into an exception for mono requests. The helper therefore checks for null first and passes it on, which matches how the color kinds already behave. An unknown icon kind still reaches the final return null. One more point is that the Toolkit may produce the filtered image lazily, so a caller that wants its width or height straight away should wait for it in the usual AWT manner, with an observer or a MediaTracker.

Each file name is now needed by two branches, so I move both into constants, COLOR_ICON_16 and COLOR_ICON_32. That way a renamed icon can't leave the color and gray versions pointing at different files. The color branches still call loadImage with the same strings and are otherwise as they were. The comment about mono kinds getting null stops being true and has to be rewritten along with the branches.

A test should request both mono kinds, wait for the images, and check that they are 16 and 32 pixels wide if the color files really have those dimensions, which still has to be confirmed. It should also grab the pixels and assert that red, green and blue are equal everywhere and that alpha matches the color icon at each position. An unrecognised kind should be pinned to null.

@@ -1,6 +1,9 @@
 package connect.widgets;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -17,6 +20,10 @@
     * instead of a checked exception.
     */
    private static final Class customizerClass = AnimatorBeanInfo.animatorCustomizerClassCache != null ? AnimatorBeanInfo.animatorCustomizerClassCache : (animatorCustomizerClassCache = classForName("connect.widgets.AnimatorCustomizer"));
+
+   // Icon files; the mono icons are derived from these as well.
+   private static final String COLOR_ICON_16 = "AnimatorIconColor16.gif";
+   private static final String COLOR_ICON_32 = "AnimatorIconColor32.gif";
 
    // Cached class lookups.
     static Class animatorClassCache;
@@ -47,16 +54,51 @@
     *    return null if no suitable icon is available.
     */
    public Image getIcon(int iconKind) {
-      // Only color icons exist; mono kinds of either size get null.
+      // Only color icon files exist; mono kinds get a gray version of the same size.
       if (iconKind == ICON_COLOR_16x16) {
-         return loadImage("AnimatorIconColor16.gif");
+         return loadImage(COLOR_ICON_16);
       }
       if (iconKind == ICON_COLOR_32x32) {
-         return loadImage("AnimatorIconColor32.gif");
+         return loadImage(COLOR_ICON_32);
+      }
+      if (iconKind == ICON_MONO_16x16) {
+         return loadMonoImage(COLOR_ICON_16);
+      }
+      if (iconKind == ICON_MONO_32x32) {
+         return loadMonoImage(COLOR_ICON_32);
       }
       return null;
    }
 
+
+   // Private utility method to derive a gray icon from one of the color icon files
+   private Image loadMonoImage(String resourceName) {
+      Image colorImage = loadImage(resourceName);
+      if (colorImage == null) {
+         return null;
+      }
+      return Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource(colorImage.getSource(), new MonoFilter()));
+   }
+
+   /**
+    * Turns each color into a gray of similar brightness and keeps its transparency.
+    */
+   private static class MonoFilter extends RGBImageFilter {
+
+      MonoFilter() {
+         // The result depends on the color only, so a palette can be converted entry by entry.
+         canFilterIndexColorModel = true;
+      }
+
+      public int filterRGB(int x, int y, int rgb) {
+         int red = (rgb >> 16) & 0xff;
+         int green = (rgb >> 8) & 0xff;
+         int blue = rgb & 0xff;
+         int gray = (red * 30 + green * 59 + blue * 11) / 100;
+         return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+      }
+   }
 
    // Private utility method to convert a string classname into a Class
    static Class classForName(String clzzName) {
